The step that names the device lets a user carry on with no name at all. Pressing OK on an empty custom-name dialog, or pressing next on a blank row, stores an empty room name and moves on to choosing a network. Setup should never proceed with a blank name. The user should be told a name is needed and be able to type one straight away, without starting over.

The next button reads the text of the selected row and takes one of two paths. If the text equals the custom label, a dialog with a text field opens, and its OK handler passes whatever the field holds to setRoomName and posts ChooseNetwork. Any other text goes straight to setRoomName, followed by the same notification. Neither path asks whether there is a name at all, so a blank one is accepted silently and the wizard advances as if the user had chosen something.

The dialog is the easier case to hit: pick custom, press OK without typing, and the empty string is stored. Three spaces go through in the same way. The other case is the row itself. The first entry is derived from the Wi-Fi network name and is selected from the start, so if that derivation comes out empty, next stores an empty string without any tap on the list. I want both closed, since either one leaves the device with no usable name.

For the dialog, checking inside the existing OK listener is not enough, because a button listener given to the builder always ends with the dialog closing. The user would then be back at the list with no explanation. Instead I give the builder a null listener and attach my own to the positive button once the dialog is shown, which is when getButton can return it. That listener marks the field with an error and returns while the text is blank; otherwise it stores the name, dismisses the dialog itself and posts ChooseNetwork. For the message I reuse the choose-a-name string that is already the dialog's title. It repeats the title, but it says what is needed and requires no new text resource.

For the blank row, I send it down the custom path rather than refusing the press. The dialog is already the place where a name gets typed, so the user has something to do next instead of a button that appears dead. With sName equal to "", the present code stores "" and moves on; afterwards the dialog opens and nothing is stored until a name is entered. In the dialog, "" or three spaces is stored today and will instead show the error, while "Den" is stored and advances in both versions.

I trim only for the check and still store the text as typed, so a name with surrounding spaces reaches the controller as it does now. Cancel keeps its null listener and simply closes the dialog. The sender passed with the notification becomes the new click listener in place of the dialog one; the direct path already sends a view click listener, so this is probably harmless. A test should pin down that blank input leaves the dialog open with nothing stored or posted, that a later valid name goes through once, and that a blank row opens the dialog.

@@ -3,7 +3,8 @@
  * default derived from the phone's current Wi-Fi network name, six fixed room names and a final
  * custom entry, with the first row selected. Tapping a row only moves the selection. The next
  * button stores the chosen name in SetupMusoController and posts the ChooseNetwork screen, except
- * that the custom entry first opens a text-entry dialog. If the network name can't be read, the
+ * that the custom entry, or a blank row, first opens a text-entry dialog. The dialog stays open with
+ * an error on its field until the name typed is not blank. If the network name can't be read, the
  * step posts WiFiSetupFailed.
  */
 package com.ralbenor.nstream.setupmuso;
@@ -42,29 +43,41 @@
 			String sName = (String) _adapName.getItem(_adapName.getSelected());
 			// The choice is matched by its text, so any row whose text equals the custom label,
 			// including a network-derived default, opens the dialog.
-			if (sName.equals(getActivity().getResources().getString(R.string.ui_str_nstream_wifi_setup_room_name_custom)))
+			// A blank row holds no usable name, so it asks for one in the same dialog.
+			if (sName.trim().length() == 0
+				|| sName.equals(getActivity().getResources().getString(R.string.ui_str_nstream_wifi_setup_room_name_custom)))
 			{
 				AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 				alert.setTitle(R.string.ui_str_nstream_wifi_setup_heading_choose_a_name);
 
 				final EditText input = new EditText(getActivity());
 				alert.setView(input);
-				alert.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int whichButton)
-					{
-						SetupMusoController.instance().setRoomName(input.getText().toString());
-						NotificationCentre.instance().postNotification(SetupMusoActivity.SetupWizardScreen.ChooseNetwork, this, null);
-					}
-				});
+				// The OK listener is attached after show(); one set here would always close the
+				// dialog, even when the name is rejected.
+				alert.setPositiveButton(android.R.string.ok, null);
 				// Cancel just closes the dialog, leaving the step and the selection unchanged.
 				alert.setNegativeButton(android.R.string.cancel, null);
-				AlertDialog dlg = alert.create();
+				final AlertDialog dlg = alert.create();
 				// Forces the soft keyboard open when the dialog appears so the name can be typed
 				// at once.
 				dlg.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 				dlg.show();
+				dlg.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+				{
+					@Override
+					public void onClick(View vOk)
+					{
+						String sCustom = input.getText().toString();
+						if (sCustom.trim().length() == 0)
+						{
+							input.setError(getActivity().getResources().getString(R.string.ui_str_nstream_wifi_setup_heading_choose_a_name));
+							return;
+						}
+						SetupMusoController.instance().setRoomName(sCustom);
+						dlg.dismiss();
+						NotificationCentre.instance().postNotification(SetupMusoActivity.SetupWizardScreen.ChooseNetwork, this, null);
+					}
+				});
 			}
 			else
 			{
